A job class accepts negative resource limits without complaint. Both full constructors and the five limit setters store whatever integer they are given, so a CPU time of -5 or a wall time of -1 is kept, written to the XML fragment, copied into the persistence DTO and saved. No scheduler can enforce such a limit, and the mistake only surfaces much later, far from the caller that made it. Defining or changing a class with a negative limit should fail at once with a clear message naming the class and the limit. Zero and an unset (null) limit must keep working, and already stored classes must still load.

Today the two full constructors copy maxcputime, maxmemorysize, maxnetworksize, maxfilesize and maxwalltime straight into the fields, and setMaxCPUTime, setMaxMemorySize, setMaxNetworkSize, setMaxFileSize and setMaxWallTime do the same with their argument. Nothing looks at the sign. After that the value travels everywhere the object goes: repr() appends it between the matching tags, toDTO() passes it to the DTO, and save() stores it. So an input error becomes persistent state.

Take new JobClass("batch", "serial", -5, 100, 100, 100, 60, "P1"). Under the present lines jobMaxCPUTime becomes -5, repr() writes <maxcputime>-5</maxcputime>, and save() stores -5 in whichever store is active. With the check in place the constructor throws an IllegalArgumentException with the message "JobClass batch: maxcputime must not be negative, got -5", and no object exists to be saved.

The same goes for the setters. The service layer sets the wall time on an existing class from a time limit it receives and then calls save(). If that limit is -1, today jobMaxWallTime becomes -1 and is saved. After the change setMaxWallTime(-1) throws before it assigns, the class keeps its previous wall time, and the save after it is never reached. That difference is what a caller will notice, and it is the purpose of the task.

Not every odd value is an error. A null limit must stay legal. The fields are Integer and not int, the XMLDoc path and the DTO path can both carry null, and a null file size is expected to survive a save and reload as null. So null keeps meaning "not set" and passes the check unchanged. Zero must stay legal too, because the two-argument constructor fills every limit with 0. The test is therefore exactly value < 0, and 0 is on the accepted side.

I want a single private helper that takes the limit's name and the value, throws for a negative value and otherwise returns the value. Because it returns what it got, each constructor line changes from a plain assignment to an assignment through the helper. The setters work the same way, so there are no copies of the same if-statement in fifteen places. For the name I use the XML tag name, such as maxcputime or maxwalltime, because that is the name a reader of the stored fragment sees next to the number.

The message also names the class. The helper reads the jobClass field, and in both full constructors jobClass = classname runs before any limit is assigned. So the name is already set when the helper runs. In a setter it is the object's current name. If the class name itself is null the message just says "null". That is acceptable, and it is not this task's problem.

I considered clamping a negative value to 0 instead of throwing. I reject that: whether 0 means "no time at all" or "unlimited" depends on the scheduler behind the partition, and quietly turning -5 into 0 could change the meaning of a class without anyone noticing. I also considered switching the parameters to int. That would rule out the null that callers depend on and would change public signatures, so it is out as well.

The loading paths stay as they are on purpose. The XMLDoc constructor and the DTO constructor rebuild objects from data that is already saved. The service builds its list of classes by reading every stored fragment one after another, so a throw there would probably abort the whole listing because of one bad record. Refusing to read data that has already been written is a different decision from refusing to accept new input, and the task is only about new input. The copy constructor copies an object that already exists and needs no check either.

Order and atomicity are simple. In a setter the check runs before the field is written, so a rejected call leaves the object exactly as it was. In a constructor the exception leaves the constructor, and the half-filled instance is never handed out. The NullPointerException for a null type in the full constructors still comes first, because jobType is assigned before the limits, so the order of existing exceptions does not change for inputs that fail in both ways.

The documentation has to follow. The class Javadoc gets a sentence saying limits may be null but never negative when set through constructors or setters, and that loaded objects are taken as stored. The Javadoc of both full constructors says which exception a negative limit produces. A short comment above the block of limit setters says the same and adds that a rejected setter leaves the old value in place. The helper itself gets a Javadoc explaining why null passes and negative does not.

Nothing else in the output changes. repr() writes the same tags for every value that is still accepted, toDTO() builds the same DTO, and the stored format stays the same. reconfig() still runs last in the constructors and reads the same property keys, so the checkpoint and restart commands behave as before. compareTo is not affected.

For the existing tests I expect no failures. The test that raises the CPU time of a copy to 99 stays valid, and the one that expects a null maximum file size after a reload does not go through a checked path with a negative value. New tests should cover the following. A full constructor with a negative value in each of the five positions throws IllegalArgumentException, and the message contains the class name and the tag name. A full constructor with 0 and with null in those positions still builds an object. Each setter with -1 throws and afterwards the getter returns the old value. Each setter with 0 and with null is accepted.

It would also be worth pinning down that the loading path stays tolerant. An XMLDoc fragment containing <maxwalltime>-1</maxwalltime> should still produce an object whose getMaxWallTime() returns -1. That way a later well-meant tightening of the loading side does not happen unnoticed and make old stored classes unreadable.

In total the change touches the class Javadoc, the Javadoc and the limit assignments of both full constructors, a new private helper next to reconfig(), and the five limit setters. Everything serves one rule: new negative limits are rejected when they come in, and nothing else about the object's behaviour changes.

@@ -21,6 +21,10 @@
  * the scheduler partition it maps to and the node it belongs to.
  * Checkpoint and restart commands are taken from the configuration
  * properties "checkpointcommand.&lt;class&gt;" and "restartcommand.&lt;class&gt;".
+ * Resource limits may be null, meaning the limit is not set, but the
+ * constructors and limit setters reject a negative limit with an
+ * IllegalArgumentException; objects rebuilt from XML or from the database
+ * are taken as they were stored.
  */
 public class JobClass extends EBPPersistent implements Comparable<JobClass> {
 
@@ -64,6 +68,8 @@
     /**
      * Creation time is taken now, no scheduler id is assigned yet, and the node comes from
      * configuration; reconfig() runs last because it needs jobClass to build its property keys.
+     * A negative limit throws IllegalArgumentException naming the class and the limit; a null
+     * limit is accepted and means the limit is not set.
      */
     public JobClass( String classname
             , String type
@@ -79,11 +85,12 @@
         jobClass                = classname;
         // A null type throws NullPointerException here.
         jobType                 = new String(type);   // Make sure it is a real String.
-        jobMaxCPUTime           = maxcputime;
-        jobMaxMemorySize        = maxmemorysize;
-        jobMaxNetworkSize       = maxnetworksize;
-        jobMaxFileSize          = maxfilesize;
-        jobMaxWallTime          = maxwalltime;
+        // A negative limit throws IllegalArgumentException; null means the limit is not set.
+        jobMaxCPUTime           = checkLimit("maxcputime", maxcputime);
+        jobMaxMemorySize        = checkLimit("maxmemorysize", maxmemorysize);
+        jobMaxNetworkSize       = checkLimit("maxnetworksize", maxnetworksize);
+        jobMaxFileSize          = checkLimit("maxfilesize", maxfilesize);
+        jobMaxWallTime          = checkLimit("maxwalltime", maxwalltime);
         jobCreateTimestamp      = new Date();
         // No scheduler id yet.
         schedulerID             = null;
@@ -95,7 +102,8 @@
   
     /**
      * Same as the constructor above but with an explicit node; a null nodeId is accepted and
-     * replaced by the configured node only when toDTO() builds a DTO.
+     * replaced by the configured node only when toDTO() builds a DTO. Limits are checked as in
+     * the constructor above: a negative one throws IllegalArgumentException, null is accepted.
      */
     public JobClass( String classname
             , String type
@@ -110,11 +118,12 @@
         jobRemoved              = false;
         jobClass                = classname;
         jobType                 = new String(type);   // Make sure it is a real String.
-        jobMaxCPUTime           = maxcputime;
-        jobMaxMemorySize        = maxmemorysize;
-        jobMaxNetworkSize       = maxnetworksize;
-        jobMaxFileSize          = maxfilesize;
-        jobMaxWallTime          = maxwalltime;
+        // A negative limit throws IllegalArgumentException; null means the limit is not set.
+        jobMaxCPUTime           = checkLimit("maxcputime", maxcputime);
+        jobMaxMemorySize        = checkLimit("maxmemorysize", maxmemorysize);
+        jobMaxNetworkSize       = checkLimit("maxnetworksize", maxnetworksize);
+        jobMaxFileSize          = checkLimit("maxfilesize", maxfilesize);
+        jobMaxWallTime          = checkLimit("maxwalltime", maxwalltime);
         jobCreateTimestamp      = new Date();
         // No scheduler id yet.
         schedulerID             = null;
@@ -200,6 +209,21 @@
     }
      
     /**
+     * Checks one resource limit before it is stored. A null limit is allowed and means the limit
+     * is not set; zero is allowed as well. A negative limit cannot be enforced by any scheduler and
+     * would otherwise be written to XML and to the database as it is, so it is rejected with an
+     * IllegalArgumentException naming the class and the limit (by its XML tag name). The value is
+     * returned unchanged so it can be assigned directly.
+     */
+    private Integer checkLimit(String limitName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("JobClass " + jobClass + ": " + limitName
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Orders classes by name, case-sensitively, using String.compareTo; a null name on either side
      * throws.
      */
@@ -268,24 +292,28 @@
         jobType = value;
     }
 
+    /*
+     * The limit setters reject a negative value with IllegalArgumentException before assigning,
+     * so the current limit stays unchanged; null is still accepted and means the limit is not set.
+     */
     public void setMaxCPUTime(Integer value) {
-        jobMaxCPUTime = value;
+        jobMaxCPUTime = checkLimit("maxcputime", value);
     }
 
     public void setMaxMemorySize(Integer value) {
-        jobMaxMemorySize = value;
+        jobMaxMemorySize = checkLimit("maxmemorysize", value);
     }
 
     public void setMaxNetworkSize(Integer value) {
-        jobMaxNetworkSize = value;
+        jobMaxNetworkSize = checkLimit("maxnetworksize", value);
     }
 
     public void setMaxFileSize(Integer value) {
-        jobMaxFileSize = value;
+        jobMaxFileSize = checkLimit("maxfilesize", value);
     }
 
     public void setMaxWallTime(Integer value) {
-        jobMaxWallTime = value;
+        jobMaxWallTime = checkLimit("maxwalltime", value);
     }
 
     public void setSchedulerID(String sid) {
